When a blocking scheduler call fails, the stub throws the same "Remote Call Failed." message for all four methods and discards the status byte. Failure messages should say which call failed and which status came back, so logs can be traced.

The four synchronous methods, addScheduleItem, removeScheduleItem, getScheduleItem and getAllScheduleItems, each read the reply's status byte inline in the switch expression, `buf.readI8() & 0x3f`. Any value other than 0 falls into the default branch, which throws a RemoteException with the fixed text "Remote Call Failed.". The status value exists only inside the switch expression and is gone by the time the exception is built. The message also does not say which method it came from. A stack trace names the stub method, but a logged message alone cannot tell a failed lookup apart from a failed removal, and it cannot tell one failure code from another.

The fix is to read the masked status into a local `status` and switch on that, so the default branch can use it in the message. I keep the existing "Remote Call Failed." wording as the first part of the text, so anything that already searches logs for it still matches, and add the method name and the status after it. I thought about adding a shared helper that builds the exception, but each method already owns its own switch. Four direct string concatenations are shorter and match the rest of the stub. The async methods, changeScheduleItem, the two invoke-event toggles and setRScheduleItemCallback, read no status, so nothing changes for them.

The status stays masked with 0x3f, exactly as now, so the switch still routes the same bytes to success. The comment in removeScheduleItem about masking remains accurate because it describes the masking, not where the value is stored. The reported number is always the masked value, from 1 to 63. Status 0 still returns the decoded result. Only the exception text changes, and the exception type stays RemoteException. A test should feed a reply with a non-zero status and check that the message contains both the method name and the masked number.

Take a reply to getScheduleItem whose status byte is 0x02. Today it throws "Remote Call Failed.". After the change it throws "Remote Call Failed. getScheduleItem returned status 2". A removeScheduleItem reply with byte 0x41 masks to 1. Today that gives the bare message, and after the change it gives "Remote Call Failed. removeScheduleItem returned status 1".

@@ -54,13 +54,14 @@
             scheduleItemCodec.write(item, buf);
             call.setReturnCodecs(addScheduleItemReturns);
             remote.registry.syncCall(call);
-            switch (buf.readI8() & 0x3f) {
+            int status = buf.readI8() & 0x3f;
+            switch (status) {
             case 0:
                 // Status 0 is followed by a raw 32-bit int, the type that intCodec declares in
                 // addScheduleItemReturns.
                 return buf.readI32();
             default:
-                throw new RemoteException("Remote Call Failed.");
+                throw new RemoteException("Remote Call Failed. addScheduleItem returned status " + status);
             }
         } finally {
             if (call.isDone) {
@@ -100,11 +101,12 @@
             remote.registry.syncCall(call);
             // Masking with 0x3f keeps the low six bits, so a byte of 0x80 becomes 0 and counts as
             // success; any other masked value throws RemoteException.
-            switch (buf.readI8() & 0x3f) {
+            int status = buf.readI8() & 0x3f;
+            switch (status) {
             case 0:
                 return buf.readBool();
             default:
-                throw new RemoteException("Remote Call Failed.");
+                throw new RemoteException("Remote Call Failed. removeScheduleItem returned status " + status);
             }
         } finally {
             if (call.isDone) {
@@ -125,13 +127,14 @@
             buf.writeI32(id);
             call.setReturnCodecs(scheduleItemReturns);
             remote.registry.syncCall(call);
-            switch (buf.readI8() & 0x3f) {
+            int status = buf.readI8() & 0x3f;
+            switch (status) {
             case 0:
                 // Decoded with the bare RScheduleItemCodec, the same codec registered in
                 // scheduleItemReturns.
                 return (RScheduleItem)scheduleItemCodec.read(buf);
             default:
-                throw new RemoteException("Remote Call Failed.");
+                throw new RemoteException("Remote Call Failed. getScheduleItem returned status " + status);
             }
         } finally {
             if (call.isDone) {
@@ -151,13 +154,14 @@
             Buffer buf = call.init(this, 0, 0xd9994d99);
             call.setReturnCodecs(allScheduleItemsReturns);
             remote.registry.syncCall(call);
-            switch (buf.readI8() & 0x3f) {
+            int status = buf.readI8() & 0x3f;
+            switch (status) {
             case 0:
                 // The list codec wraps RScheduleItemCodec in ListCodec and then NullableCodec; the
                 // result is cast to a raw List, so element types are not checked here.
                 return (List)scheduleItemListCodec.read(buf);
             default:
-                throw new RemoteException("Remote Call Failed.");
+                throw new RemoteException("Remote Call Failed. getAllScheduleItems returned status " + status);
             }
         } finally {
             if (call.isDone) {
